When the journal sender cannot connect, the service purges all entries of the remote channels on every fifth missed tick. That cadence is hard-coded. Deployments that reconnect slowly lose log data they would rather keep, and memory-constrained ones may want to drop data sooner. There is no way to turn the purge off while disconnected. The purge also happens silently, so nobody can tell that entries were dropped. The number of missed ticks before a purge should be configurable like the other journal settings, with a way to disable it. Each purge while disconnected should be logged with how much it dropped.

Today `tick()` has three branches. When `REMOTE_ENABLED` is 0 it calls `purge()` on every tick. When the sender is not connected it increments `missedTicks` and calls `purge()` whenever `missedTicks % 5 == 0`. Otherwise it resets `missedTicks` to 0 and calls `send()`. The comment next to the disconnected branch spells out the consequence: with the default 30000 ms interval, matching entries are thrown away about every 150 seconds while the sender stays down.

The 5 is a literal in the condition. Every other tunable in this class is a `Setting`: `FLUSH_INTERVAL_MILLIS`, `REMOTE_CHANNELS` and `REMOTE_ENABLED`, each read through `Ablib.config().get(...)`. The purge cadence is the odd one out. It is also the setting with the most visible consequence, because it decides how long unsent journal data survives an outage. Someone who raises the flush interval silently changes the purge window as well, since the window is five intervals. There is no way to move one without the other.

I want a fourth setting next to the existing ones, `PURGE_MISSED_TICKS`, declared as `new Setting.Int(5)` in the same style as `FLUSH_INTERVAL_MILLIS` and `REMOTE_ENABLED`. The default keeps today's behaviour exactly: with 5, purges happen on missed ticks 5, 10, 15 and so on, as they do now. A value of 0 or less means "never purge while disconnected". That is the natural sentinel for an integer setting, and the code needs it anyway: `missedTicks % 0` would throw an `ArithmeticException` on every disconnected tick, so a zero threshold must never reach the modulo.

I considered using a separate boolean setting to switch the purge off and keeping the count as a second setting. That mirrors how `REMOTE_ENABLED` is an int flag, but it doubles the configuration surface for something a single number already expresses. It would also still leave the zero-divisor case to guard. One integer with "0 or less disables" is simpler and matches how the existing int flag is interpreted, where any non-zero value means on.

The threshold is read from the configuration on every disconnected tick rather than cached in `onCreateThread()`. That is what `tick()` already does with `REMOTE_ENABLED`, so a changed value takes effect on the next tick without restarting the thread. The flush interval is different: it is only read at thread creation because it feeds `setTickInterval`. The purge threshold has no such dependency, so reading it fresh is both possible and consistent with the neighbouring check.

I put the decision in a small private helper, `isPurgeDue(int missed)`. It reads the setting, returns false for values of 0 or less, and otherwise returns `missed % every == 0`. Keeping this out of the body of `tick()` keeps the three-branch structure of `tick()` readable. It also gives the zero guard one obvious home, documented in one place.

Using modulo rather than "reset the counter after a purge" preserves the current semantics. `missedTicks` keeps growing for as long as the sender is disconnected, and it is only reset on a connected tick. That matters for the log line, which reports how long the outage has lasted. It also means a threshold changed mid-outage behaves sensibly. If it drops from 5 to 3 while `missedTicks` is 7, ticks 8 and 9 follow and the purge happens on 9. If it rises from 5 to 10 at 7, the next purge comes at 10. In neither case does a purge fire spuriously just because the value changed.

The second half of the feature is visibility. `purge()` currently returns nothing, so the caller cannot tell whether a purge dropped zero entries or thousands. I make it return the number of entries it removed by counting each `i.remove()`. In the disconnected branch, `tick()` then logs through `Lg.i`, the same channel used for "connected" and "disconnected", a line such as "purged 42 entries after 10 missed ticks". The branch where remote sending is disabled still calls `purge()` on every tick and ignores the count. Logging there would put a line into the journal every interval for a deliberate, permanent configuration. The disconnected purge, by contrast, is data loss caused by an outage, and that is what an operator wants to find afterwards.

It is worth walking through two examples. With the defaults of `PURGE_MISSED_TICKS` 5 and a 30000 ms interval, the sender fails to connect and `connected` stays false. The current code purges silently on missed ticks 5, 10 and 15. The new code purges on the same ticks and logs, for instance, "purged 12 entries after 5 missed ticks". With `PURGE_MISSED_TICKS` set to 0, the current code has no equivalent and purges at tick 5 regardless. The new code increments `missedTicks` on every disconnected tick but never purges or logs. Once a CONNECT retry succeeds, the next tick takes the connected branch, resets `missedTicks` to 0 and sends everything accumulated.

The disable option has an obvious edge case. With the purge off and the sender down for a long time, the journal channels keep growing. That is precisely what the operator opts into, and the setting's javadoc says so. Another edge case is a threshold of 1, which purges on every disconnected tick. That is equivalent to the disabled-remote behaviour but with logging, and it is a legitimate choice for devices that must not hold data. Negative values are treated like 0, so a misconfigured negative number fails safe towards keeping data rather than crashing the tick.

The logged count mirrors what `purge()` already does. It walks `Ablib.journal().getChannels()`, matches each channel against every prefix in `REMOTE_CHANNELS`, and removes through the journal's own iterator. A channel matching two prefixes is visited twice. The second visit probably finds it already empty and adds nothing, so the count does not double. Whether the journal's iterator really yields nothing on the second pass still has to be checked, but the count is at worst an honest tally of `remove()` calls.

Several things outside `tick()` need to change with it. The file header says the connected flag decides whether to "send or only count a missed tick", which was already inaccurate and would be more so once the cadence is configurable. I reword it to describe the configurable purge and its disabled state. The javadoc on `missedTicks` gains a note that the count also drives the purge. The comment above the condition in `tick()` hard-codes "missed ticks 5, 10, 15", so it has to describe the setting instead, keeping the 150-second figure attributed to the defaults. `purge()` gets a short javadoc stating what it returns. Nothing public is renamed. The new constant is additive, and the service is still registered and injected exactly as before, so the dagger members injector and the supervisor's service table are unaffected.

A test should pin down four things. First, with the default setting and the sender never connecting, `purge()` runs on the fifth disconnected tick and not on the fourth, with one log line. Second, with the setting at 0, no entries are removed over any number of disconnected ticks, and no exception escapes `tick()`. Third, with a negative value the behaviour matches 0. Fourth, after a connected tick resets `missedTicks`, the purge cadence starts again from scratch. A fifth, smaller check is that the returned count equals the number of entries placed in a matching channel before the purge.

@@ -2,8 +2,9 @@
  * Periodically moves entries from journal channels whose names start with a configured prefix to
  * the injected JournalSender. Thread setup uses the flush interval as the tick period, injects the
  * sender and queues a CONNECT task. The connected flag set by that task decides on each tick
- * whether to send or only count a missed tick. When remote sending is disabled, matching entries
- * are purged on every tick instead.
+ * whether to send or count a missed tick. While disconnected, matching entries are purged and the
+ * purge is logged every PURGE_MISSED_TICKS missed ticks, or never when that setting is 0 or less.
+ * When remote sending is disabled, matching entries are purged on every tick instead.
  */
 package appdata.android.lib.service.journal;
 
@@ -26,6 +27,12 @@
 	//Channels that should be sent remotely
 	public static final Setting.ImmuList<String> REMOTE_CHANNELS = new Setting.ImmuList<>("remoteChannels", "lg");
 	public static final Setting.Int REMOTE_ENABLED = new Setting.Int(1);
+	/**
+	 * Number of ticks spent disconnected after which entries of remote channels are purged, and
+	 * purged again each time that many further ticks pass. 0 or less keeps the entries until the
+	 * sender connects, so the journal keeps growing for as long as the sender stays disconnected.
+	 */
+	public static final Setting.Int PURGE_MISSED_TICKS = new Setting.Int(5);
 
 	@Inject
 	JournalSender sender;
@@ -36,7 +43,8 @@
 	 */
 	private boolean connected;
 	/**
-	 * Counts ticks spent disconnected and is reset to 0 on every connected tick.
+	 * Counts ticks spent disconnected and is reset to 0 on every connected tick. Compared against
+	 * PURGE_MISSED_TICKS to decide when to purge while disconnected.
 	 */
 	private int missedTicks;
 
@@ -92,16 +100,30 @@
 		}
 		else if(!connected) {
 			missedTicks++;
-			// While disconnected, matching entries are purged on missed ticks 5, 10, 15 and so on.
-			// With the default 30000 ms interval, that is about every 150 seconds.
-			if(missedTicks % 5 == 0) {
-				purge();
+			// While disconnected, matching entries are purged every PURGE_MISSED_TICKS missed ticks.
+			// With the defaults of 5 ticks and 30000 ms, that is about every 150 seconds.
+			if(isPurgeDue(missedTicks)) {
+				int purged = purge();
+				Lg.i("purged " + purged + " entries after " + missedTicks + " missed ticks");
 			}
 		}
 		else {
 			missedTicks = 0;
 			send();
 		}
+	}
+
+	/**
+	 * Tells whether the given count of missed ticks calls for a purge. The threshold is read from
+	 * the configuration on every call, so a change takes effect on the next tick. A threshold of 0
+	 * or less disables purging while disconnected.
+	 */
+	private boolean isPurgeDue(int missed) {
+		int every = Ablib.config().get(PURGE_MISSED_TICKS);
+		if(every <= 0) {
+			return false;
+		}
+		return missed % every == 0;
 	}
 
 	private void send() throws AblibException {
@@ -121,7 +143,11 @@
 		}
 	}
 
-	private void purge() {
+	/**
+	 * Removes every entry of the remote channels and returns how many entries were removed.
+	 */
+	private int purge() {
+		int removed = 0;
 		List<String> remoteChannels = Ablib.config().get(REMOTE_CHANNELS);
 
 		for(Iterator<String> channels = Ablib.journal().getChannels(); channels.hasNext(); ) {
@@ -132,10 +158,12 @@
 					for(Iterator<Entry> i = Ablib.journal().iterator(channel); i.hasNext();) {
 						i.next();
 						i.remove();
+						removed++;
 					}
 				}
 			}
 		}
+		return removed;
 	}
 
 	@Override
